A server packet whose entity has not reached the client is parked for a short wait, and that wait is a deadline on the level's clock. The server can set that clock. A jump forward throws away parked packets almost at once, so the entity later appears at its normal size. A jump backward keeps them around far longer than intended. The wait should last about the same number of running game ticks as today, whatever the clock is set to, and a paused game must still not use it up. Packets whose entity is already present must behave as now.

When receive gets a packet whose entity is not in the level, it stores a Pending holding the numeric id and an absolute moment: level.m_46467_() plus 40. The end-of-tick pass then looks the entity up again and, if it is still absent, drops the entry as soon as the level time is at or past that moment. The intent is clearly a wait of forty ticks, but what the code measures is the distance between two readings of a clock.

Those two things agree only while the clock advances by one between passes. On a client the level time is a copy of the server's, and the server probably sends corrections for it from time to time. After a stall, or just after a level is entered, such a correction may be large. I would still have to check how often that overlaps with a parked packet, but the deadline arithmetic is fragile whatever the frequency is.

Take a packet parked when the level time is 100. It expires at 140. Three passes go by at 101, 102 and 103, and then the clock is set forward so that the next pass reads 5000. The comparison 5000 >= 140 holds, so the entry is gone after four passes. If the entity arrives on the fifth, nothing scales it, and it stays at whatever size it has without the effect.

The other direction is quieter but also wrong. A packet parked at 6000 expires at 6040. If the clock is then set to 200, the entry is retried for 5840 more ticks unless the entity appears or the level changes. That is one wasted lookup per pass, and it also means a very late match could still be scaled long after the wait should have ended.

I want the wait to be an amount that is used up, not a point in time. Pending therefore becomes a small class with a mutable remaining count that starts at WAIT_PASSES, which is 40, and each failed pass spends one. A record would force me to put a fresh value back into the map on every pass, while the removal runs inside removeIf, where changing a field of the value is simple and safe.

Counting every client tick blindly would introduce a new fault. The client tick event probably keeps firing while a single-player game is paused, whereas the level time stands still, so the present deadline survives a pause. A plain counter would run out behind the pause screen. To keep that property I still read the level time, but only to ask whether it differs from the value the previous pass saw. The size and the sign of the difference are ignored.

With that rule the first example goes differently. After the passes at 101, 102 and 103 the count is 37. The pass that reads 5000 sees a changed clock and spends one, leaving 36, so an entity that arrives on the fifth pass is found and scaled. In the second example the jump to 200 also costs one pass, and the entry is dropped on its fortieth failed pass instead of thousands of ticks later.

In ordinary play the length is unchanged. A packet parked at 100 fails its passes at 101 through 139 and is dropped at 140 under the deadline, which is the fortieth pass. The counter reaches zero on that same fortieth pass. The order also stays as it is: the lookup comes first and the expiry check second, so an entity that shows up on the very last pass is still scaled.

There is one small inaccuracy that I accept. If the clock is corrected back by exactly one tick and then advances, a pass can read the same value as the one before it and is not counted. The wait then runs one pass longer, which does no harm here. The remembered time also has to start fresh with each level, because a new level has its own clock; checkLevel already clears PENDING at that moment, so it is the natural place to take the first reading. With no level there is nothing to read, and zero is stored.

Both receive and the tick pass perform the same lookup, UUID comparison and setScale call. As I am rewriting both spots anyway, I move that into one helper, apply, which reports whether the entity was scaled. The UUID comparison must not be lost, since it keeps a reused numeric id from marking a different entity. A mismatch continues to count as absent, so such an entry goes on waiting as it does now. The helper relies on level being set, which holds at both call sites after their existing null checks.

Another approach would be to act when an entity joins the level and drop the polling altogether. That would need another event and would still need some limit for packets whose entity never comes, so the question of how to measure the wait would remain. Callers need no change: RefiningNetwork hands its packet to receive as before, and neither the signature nor the packet contents are touched.

A test should pin down four cases with a controllable clock: steady advance drops the entry on the fortieth failed pass, a large forward jump costs a single pass, a large backward jump also costs a single pass, and a standing clock costs nothing while the lookup still runs. A fifth case should place a different entity under the parked id and confirm that it is left unscaled. Switching levels with an entry parked should leave the cache empty, and a packet parked in the new level should get its full forty passes.

@@ -2,9 +2,10 @@
  * Client side of the enlarged effect. A server packet names an entity by numeric id, UUID and
  * dimension, and receive gives the matching local entity the effect scale. If that entity has not
  * reached the client yet, it is parked in PENDING, and each end-of-tick pass retries it until it
- * appears or its wait runs out. The pending cache belongs to one level and is emptied whenever the
- * client's level changes. render draws an entity through its normal renderer after scaling it by
- * the stored factor.
+ * appears or its wait runs out. The wait is a number of passes in which the level time moved, so a
+ * paused game does not use it up and a jump of the clock costs one pass at most. The pending cache
+ * belongs to one level and is emptied whenever the client's level changes. render draws an entity
+ * through its normal renderer after scaling it by the stored factor.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -26,11 +27,26 @@
 @Mod.EventBusSubscriber(modid = "slashblade_brainhole_sa_se", value = Dist.CLIENT)
 public final class AvatarEffectClient {
     /**
-     * id is the numeric entity id to look up, and expires is the level time at which the retry is
-     * dropped.
+     * id is the numeric entity id to look up, and remaining is the number of counted passes that
+     * may still fail before the retry is dropped.
      */
-    private record Pending(int id, long expires) {
+    private static final class Pending {
+        private final int id;
+        private int remaining = WAIT_PASSES;
+
+        private Pending(int id) {
+            this.id = id;
+        }
+
+        // Spends one pass of the wait and tells whether the wait is over.
+        private boolean spend() {
+            remaining--;
+            return remaining <= 0;
+        }
     }
+
+    // Two seconds at the normal tick rate.
+    private static final int WAIT_PASSES = 40;
 
     /**
      * Keyed by UUID, so a second packet for the same entity replaces the earlier wait instead of
@@ -38,6 +54,8 @@
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     private static ClientLevel level;
+    // The level time seen by the previous pass, kept only to tell whether the clock has moved.
+    private static long levelTime;
 
     // Drops pending entries whenever the client switches to another level.
     private static void checkLevel() {
@@ -45,7 +63,28 @@
         if (level != current) {
             level = current;
             PENDING.clear();
+            // Each level has its own clock, so the last reading must not carry over.
+            levelTime = level == null ? 0L : level.m_46467_();
         }
+    }
+
+    // Tells whether the level time differs from the previous pass. The server may set the clock to
+    // any value, so the size and direction of the change are ignored.
+    private static boolean clockMoved() {
+        long now = level.m_46467_();
+        boolean moved = now != levelTime;
+        levelTime = now;
+        return moved;
+    }
+
+    // Scales the entity if it is present, and returns whether it was. The UUID check keeps a
+    // reused numeric id from marking a different entity.
+    private static boolean apply(int id, UUID uuid) {
+        Entity effect = level.m_6815_(id);
+        if (effect == null || !effect.m_20148_().equals(uuid))
+            return false;
+        AvatarEffects.setScale(effect, AvatarEffects.EFFECT_SCALE);
+        return true;
     }
 
     public static void receive(RefiningNetwork.AvatarEffectPacket packet) {
@@ -55,13 +94,8 @@
         if (level == null ||
                 !level.m_46472_().m_135782_().equals(packet.dimension()))
             return;
-        Entity effect = level.m_6815_(packet.id());
-        // The UUID check keeps a reused numeric id from marking a different entity.
-        if (effect != null && effect.m_20148_().equals(packet.uuid()))
-            AvatarEffects.setScale(effect, AvatarEffects.EFFECT_SCALE);
-        else
-            PENDING.put(packet.uuid(),
-                    new Pending(packet.id(), level.m_46467_() + 40L));
+        if (!apply(packet.id(), packet.uuid()))
+            PENDING.put(packet.uuid(), new Pending(packet.id()));
     }
 
     @SubscribeEvent
@@ -71,15 +105,15 @@
         checkLevel();
         if (level == null)
             return;
-        // An entry is removed once its entity is found and scaled, or once time reaches expires.
+        // Every pass looks for the entity, but only a pass in which the clock moved is counted.
+        boolean counted = clockMoved();
+        // An entry is removed once its entity is found and scaled, or once its wait is spent.
         // Otherwise it stays for the next tick.
         PENDING.entrySet().removeIf(entry -> {
-            Entity effect = level.m_6815_(entry.getValue().id());
-            if (effect != null && effect.m_20148_().equals(entry.getKey())) {
-                AvatarEffects.setScale(effect, AvatarEffects.EFFECT_SCALE);
+            Pending pending = entry.getValue();
+            if (apply(pending.id, entry.getKey()))
                 return true;
-            }
-            return level.m_46467_() >= entry.getValue().expires();
+            return counted && pending.spend();
         });
     }
 
